When a training type has no courses, or loading the course list fails, the page just stays blank and the user cannot tell the two apart. A failed next page or failed pull-to-refresh is equally silent: the spinner closes and nothing explains why. The course list should say, within the list itself, that there are no courses yet, or that loading failed. Tapping the failure message should try the same page again, without duplicating courses or losing those already shown. Successful loads that contain courses should look exactly as they do now.

The list has two ways to receive an answer, and only one of them ever changes what is on screen. getEduTrainListSuccess adds the rows it is given and notifies the adapter. getEduTrainListError calls finishLoadMore and finishRefresh and stops there; its msg parameter is not used, and its own comment says that page and the rows stay as they were. So a failure on the first page leaves an empty RecyclerView, with nothing on it to say that anything went wrong.

The success path has the same hole from the other side. If the first answer carries an empty list, or a null one, no rows are added, page goes up, and notifyDataSetChanged redraws nothing. The user sees the same blank area as after a failure. These are different situations: one means there is nothing to see, the other means it is worth trying again. The fragment knows which of the two happened and simply does not pass it on.

This matters more because of how the fragment is hosted. EduTrainFragment adds one of these fragments per training type, and TeacherInheritTrainAct opens one with the fixed id 7. A tabbed screen with a blank tab is easy to mistake for a broken one, and a type without courses is an ordinary state.

I want the message to live in the list as a row, not in a separate view laid over it. An overlay would need a layout change outside this class, and it would only suit the empty case: when a later page fails there are courses on screen that must stay. A row works for every case, scrolls with the courses, and leaves the refresh layout around the RecyclerView as it is. The adapter is a MultiTypeAdapter, which exists precisely to mix row types, so registering a second type beside EduTrainListBean is the natural extension.

A toast is the other candidate. It disappears after a moment, though, so the blank page would be unexplained again, and it offers nothing to tap. For the empty case it would be wrong altogether, since the absence of courses is a lasting state. I also do not want to print msg in the row. It may be a server text or an exception text, and the presenter probably decides how to use it, so a fixed sentence is the safer choice here.

Where the row goes depends on which request failed, and page already tells me that. refreshData sets page to 1 before asking, and the error path leaves page alone, so page equal to 1 in the error callback means that the first load or a refresh failed. In that case the row belongs at index 0, where a user who has just pulled down is looking. For any later page it belongs after the last course, which is where the user was pulling up. In the empty success case page has already moved to 2, but the list has no elements, so the end and the start are the same place and one rule covers all three.

Retrying needs no extra state either. Because a failure does not advance page, asking again for the current page is exactly the request that failed. If that page is 1, the success path replaces the list; if it is 2 or more, it appends. The retry passes true for the progress flag, because the user has tapped something and no refresh header or footer is running to show activity.

The danger with a tappable row is a second tap. Two requests for page 2 would give two successful answers, the second of which appends the same courses again and pushes page one too far. The same happens if the row is still there while a pull-to-refresh is running and the user taps it. So I take the row out before every request, whichever gesture started it. That is easiest to guarantee if refreshData, loadMoreData and the tap share one method that clears the row and then calls getEduTrainList with the same page, pageSize and trainTypeId as today.

Consider a type with no courses, answered with noMore true and an empty list. Under the present lines the adapter holds 0 items and page becomes 2. With the new behaviour page still becomes 2, and the adapter holds 1 item, the row saying 暂无课程，下拉刷新试试. That row is not tappable, since its text already points to the pull gesture. If a later refresh brings three courses, the row is removed before the request, and the list ends up with exactly three items.

Now suppose ten courses are on screen, page is 2, and the next request fails. Today the footer closes and there are still 10 items, with no sign of the failure. With the change there are 11, and index 10 reads 加载失败，点击重试. Tapping it brings the count back to 10 and asks for page 2 once more; if seven courses arrive, the list has 17 items and page is 3. If a refresh fails over the same ten courses instead, the row sits at index 0 with the courses below it, and a successful retry clears the lot and shows the fresh first page.

Overlapping answers need a little care. A load-more may fail and put up its row while a refresh is still on its way, so the success path cannot assume that the row is already gone. It clears the row itself before adding courses, and showing a new row first removes any old one. This keeps at most one such row in items. Removal goes through the object held in the field, so if the page 1 branch has already emptied the list, the removal finds nothing and does no harm.

The row view can be a plain TextView built in code, centred and padded in dp, so no new layout resource is needed. Since holders are recycled, binding has to set the click state both ways: a holder that showed a failure and is reused for the empty message must lose its listener and stop being clickable. The binder extends ItemViewBinder from the multitype library directly, because the existing MultiTypeViewBinder takes a layout id. The comment in the error callback and the summary at the top both describe a failure as changing nothing in the list, or do not mention it, so they need to follow the new behaviour.

What callers see is limited. The constructors and the contract methods keep their signatures, and an answer with courses leaves the same rows in the same order. The visible difference is that the adapter's item count is one higher while a message is showing. A test in the program already reaches this fragment's RecyclerView through FragmentEduTrainListBinding, and it is worth checking that it does not expect zero items for an empty type or a failed load.

Tests should pin the item count, position and text for an empty first page, a null first page, a failed first page, a failed second page and a failed refresh over existing courses. They should also tap the failure row and check that exactly one request goes out, for the page that failed, and that the row is gone before the answer. One last case should let a load-more fail while a refresh is pending, and verify that the refreshed list holds only courses.

@@ -2,19 +2,26 @@
  * Shows one training type's courses as a paged list with pull-to-refresh, and opens a course when
  * it is tapped. init builds the adapter and the listeners, then asks the presenter for page 1. The
  * presenter answers through getEduTrainListSuccess or getEduTrainListError, which close the
- * refresh header and footer, replace or append rows, and advance page. A tap needs the login
- * record that onResume reads from shared preferences. With that record the presenter fetches the
+ * refresh header and footer, replace or append rows, and advance page. When the list stays empty
+ * or a request fails, one notice row says so, and tapping the failure notice repeats the request.
+ * A tap on a course needs the login record that onResume reads from shared preferences. With that
+ * record the presenter fetches the
  * course details, and getEduTrainCourseInfoSuccess picks the introduction screen or the video
  * screen from the sign-up id.
  */
 package com.DorreZo.healthGuest.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -74,6 +82,11 @@
      */
     private boolean noMoreData = false;
     private int trainTypeId;
+    /**
+     * The notice row now in items, or null when there is none. It is taken out before every
+     * request, so one failure cannot be retried twice.
+     */
+    private ListNotice notice;
 
     /**
      * Stores the type id in the arguments rather than in a field, because onCreate reads it back
@@ -201,6 +214,7 @@
         };
 
         adapter.register(EduTrainListBean.class, multiTypeViewBinder);
+        adapter.register(ListNotice.class, new ListNoticeBinder());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new LinearLayoutManagerSpace(1));
         binding.recyclerView.setAdapter(adapter);
@@ -231,13 +245,42 @@
      */
     private void refreshData(boolean progressVisibility) {
         page = 1;
-        getPresenter().getEduTrainList(page, pageSize, trainTypeId, progressVisibility); //page, pageSize, trainTypeId
+        requestPage(progressVisibility);
     }
 
     private void loadMoreData() {
         // Requests the page left by the last success, for example 2 right after the first page
         // arrived.
-        getPresenter().getEduTrainList(page, pageSize, trainTypeId, false); //page, pageSize, trainTypeId
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the current page. Refresh, load-more and retry all go through here,
+     * so the notice of an earlier answer is always gone before a new request starts.
+     */
+    private void requestPage(boolean progressVisibility) {
+        clearNotice();
+        getPresenter().getEduTrainList(page, pageSize, trainTypeId, progressVisibility); //page, pageSize, trainTypeId
+    }
+
+    /**
+     * Puts one notice row into the list in place of any earlier one. With retry set, a tap on the
+     * row requests the current page again.
+     */
+    private void showNotice(String text, boolean retry) {
+        clearNotice();
+        notice = new ListNotice(text, retry);
+        // page is still 1 after a failed first load or refresh, where the user looks at the top;
+        // otherwise the notice follows the last course.
+        items.add(page == 1 ? 0 : items.size(), notice);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearNotice() {
+        if (notice == null) return;
+        items.remove(notice);
+        notice = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,10 +292,11 @@
 
     @Override
     public void getEduTrainListError(String msg) {
-        // Only closes the header and footer. page and the rows stay as they were, so the next
+        // page and the course rows stay as they were, so a tap on the notice or the next
         // load-more asks for the same page again.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        showNotice("加载失败，点击重试", true);
     }
 
     @Override
@@ -268,11 +312,17 @@
             this.items.clear();
         }
         page++;
+        // An overlapping request may have failed and left its notice after this one was sent.
+        clearNotice();
         // The parameter shadows the field. A null list adds no rows but still advances page.
         if (items != null) {
             this.items.addAll(items);
         }
-        adapter.notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            showNotice("暂无课程，下拉刷新试试", false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -303,4 +353,59 @@
     public EduTrainListContract.View createView() {
         return this;
     }
+
+    /**
+     * Row that tells the user why there are no courses, or no further ones, to see.
+     */
+    private static class ListNotice {
+        final String text;
+        final boolean retry;
+
+        ListNotice(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static class ListNoticeHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ListNoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class ListNoticeBinder extends ItemViewBinder<ListNotice, ListNoticeHolder> {
+        @NonNull
+        @Override
+        public ListNoticeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics()));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new ListNoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ListNoticeHolder holder, @NonNull ListNotice item) {
+            holder.textView.setText(item.text);
+            if (item.retry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(true);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the retry listener.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+    }
 }
